The font page always intercepts the back button and gives it to FontPageActionLambda. Whoever navigates to the page has no way to say that back should leave the page directly instead. The JSON route argument already carries the page's "url", so it is the natural place for this choice. I want an optional boolean "interceptBack" field in that argument. When it is false, the page does not intercept back. When it is missing or true, the page behaves exactly as it does today. Existing navigation calls must keep working unchanged.

The page composable reads the JSON route argument from the back-stack entry and parses it into a JSONObject held in a Ref. It logs the argument, pulls "url" with an empty-string default and shows FontPage for that URL. It then calls BackHandlerKt.BackHandler(false, FontPageActionLambda.instance, composer, 48, 1). The literal false looks like it disables the handler, but it does not. The trailing 1 is the defaults mask for BackHandler's first parameter, `enabled`. With that bit set, the call uses BackHandler's own default for `enabled`, which is true, and the false is ignored. So the handler is always on, and nothing in the route argument can change that.

The gap is that every caller gets the same back behaviour. A caller that opens the font page as a plain detail view, and wants back to pop it like any other destination, has no lever. The route already carries a JSON object, so one more optional field is the least disruptive way to add the choice. It needs no new route, no second lambda and no change to how the NavHost registers this destination. The shared instance is wrapped elsewhere under the same tracing key and keeps working as a Function3 with the same signature.

I considered a separate destination, or a second singleton lambda that passes a different enabled value. Both would duplicate the whole body, including the trace key and the FontPage call, just to flip one boolean. Reading the flag next to "url" keeps the choice with the data that already describes the page. I also considered taking the value from JsonUtilsKt. The only value-reading helper this file uses from there, getStringOrDefault, returns strings, though, and comparing strings for a boolean would be clumsy. JSONObject.optBoolean comes from org.json, which is already imported, and it also accepts the strings "true" and "false" case-insensitively. That suits arguments assembled as text.

For the value I add a small private static helper, readBoolean. It returns the given default when the object is null or lacks the key, and otherwise returns json.optBoolean(key, default). The null check is there because I do not know whether parseJsonObject can return null for a blank or malformed argument. It probably can, given that getStringOrDefault is handed jsonRef.element without a check. The helper must not make a missing argument behave differently from today. The key name lives in a private constant, KEY_INTERCEPT_BACK, so the comment and the lookup cannot drift apart.

The default has to be true. BackHandler is effectively enabled today, so any argument without the key must keep back going to FontPageActionLambda. Only an explicit false changes anything.

Once the value is computed, the BackHandler call passes it explicitly, so the defaults mask must become 0. Otherwise BackHandler would still ignore what I pass and fall back to true. The changed flags stay 48: they describe the second argument, the static lambda instance, and leave the first argument's bits at zero, which means uncertain and is correct for a runtime value. The misleading false literal goes away with this. I add a short comment at the call so the mask change is not mistaken for noise. The header comment also needs updating, because it currently says only that the lambda is passed to BackHandler.

Examples make the behaviour concrete. For {"url":"https://example.org/f.html"}, today BackHandler runs with enabled true because of the mask. Under the new lines readBoolean finds no key, returns true, and the call is BackHandler(true, …, 48, 0), so the behaviour is the same. For {"url":"https://example.org/f.html","interceptBack":false}, today the extra field is ignored and back still goes to FontPageActionLambda. Under the new lines enabled is false, so FontPageActionLambda is not called, and the back press probably falls through to the navigation controller, which pops the destination. A string value "false" gives the same result as the boolean. A value such as "maybe" makes optBoolean return the default true.

Edge cases: a missing or empty route argument still gives FontPage the empty URL as before, and back stays intercepted. The log line is unchanged because it prints the whole object. FontPage's arguments, the trace event, and the order of FontPage before BackHandler all stay as they are.

A test should compose the destination three times: with no "interceptBack", with true, and with false. It should dispatch a back press each time and assert whether FontPageActionLambda ran. It should also cover a null or unparsable argument, which should intercept back exactly like the missing-key case.

@@ -1,7 +1,9 @@
 /*
  * Composes the font-page destination. It reads the JSON route argument from the back-stack entry,
  * logs it, takes the "url" field and shows FontPage for that URL, then passes FontPageActionLambda
- * to BackHandler. AppMainSingletons wraps the shared instance under the same key used here for
+ * to BackHandler. An optional boolean "interceptBack" field (default true) decides whether that
+ * handler is enabled; false lets back leave the page directly. AppMainSingletons wraps the shared
+ * instance under the same key used here for
  * tracing, and NavHostLambda registers it for the font_page route.
  */
 package app.tabs;
@@ -32,6 +34,9 @@
 final class FontPageLambda extends Lambda<Unit> implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
 
     public static final FontPageLambda instance = new FontPageLambda();
+
+    /** Route argument key that lets a caller turn off back interception for this page. */
+    private static final String KEY_INTERCEPT_BACK = "interceptBack";
 
     FontPageLambda() {
         super(3);
@@ -66,9 +71,22 @@
         // to FontPage unchanged.
         String url = JsonUtilsKt.getStringOrDefault(jsonRef.element, "url", "");
         FontWebViewKt.FontPage(url, true, q.g_2.d(Modifier.Companion, d2_2.l(d2_2.b.a(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), composer, 48, 0);
-        BackHandlerKt.BackHandler(false, FontPageActionLambda.instance, composer, 48, 1);
+        // The page intercepts back by default, as it always has; a route argument with
+        // "interceptBack": false lets the back press leave the page instead. The enabled value is
+        // passed explicitly, so the defaults mask is 0 and BackHandler does not replace it.
+        boolean interceptBack = readBoolean(jsonRef.element, KEY_INTERCEPT_BACK, true);
+        BackHandlerKt.BackHandler(interceptBack, FontPageActionLambda.instance, composer, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns defaultValue when the argument object is absent or lacks the key; otherwise the value
+    // as read by optBoolean, which also accepts the strings "true" and "false".
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || !json.has(key)) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
 }
